Tapping an emoji can crash or damage the text being written. If the field limits its length, the token may be cut in half, the end of the user's text may vanish, or the tap may throw. It also throws when the field has no caret. An emoji that does not fit should leave the text as it was and tell the user why; without a caret, it should go at the end.

The click handler builds the complete new string, hands it to setText and then puts the caret at start plus the token length. That assumes the field accepts every character. It need not: setText runs the field's input filters, and a maximum-length filter keeps only the head of the string. Nothing looks at the result, so the caret position is worked out from text that may no longer exist. The comment screen passes its comment input to this class; whether that field has a limit still has to be checked, but a comment box probably gets one sooner or later.

Take "ab" with the caret at 1 and code 3, whose token is "[em:3:]", 7 characters long. The combined string is "a[em:3:]b", 9 characters. With a limit of 8 the field keeps "a[em:3:]", the caret lands at 8, and the user's "b" is silently gone. With a limit of 5 the field keeps "a[em:", and setSelection(8, 8) throws IndexOutOfBoundsException. After the change both cases end with "ab", the caret back at 1 and a short message on screen.

The second failure is the caret itself. getSelectionStart and getSelectionEnd return -1 when the text has no selection, and that value reaches editString.substring(start), which throws. I treat a negative start as the end of the text, so "ab" becomes "ab[em:3:]" with the caret at 9. Position 0 would also be safe, but someone who has not placed a caret most likely expects the emoji after what is already written. An empty field gives 0 either way.

For the limit, clamping the caret alone would stop the exception but still leave half a token or a lost tail. Calling the filters myself before setText would avoid a second write, but it copies what the field does internally and runs each filter twice. Checking what the field really holds is simpler and covers any filter that shortens the text. I compare lengths, not contents, so a filter that only changes letter case behaves as it does today. The price is that text watchers are notified twice when an emoji is refused, once for the attempt and once for the restored text. I also clamp the restored selection, because a field whose filter was installed after its text could shorten the old string too. The message is a Toast using the field's own context, with its Chinese text in the code.

Tests should pin down a limit of 8 and a limit of 5 on the "ab" example, expecting unchanged text and caret in both, and a limit of 9, where the token just fits and the caret lands at 8. A refused emoji over a selected range should bring back both the range and its text. One more case should cover a field with no caret, both with text and empty.

@@ -3,7 +3,8 @@
  * layout. The first show() wires the panel lazily: initViews finds the panel layout, gives each
  * button a numeric code tag and makes this object the shared click listener. A click either hides
  * the panel (code 9007) or writes a "[em:N:]" token at the current selection of whichever EditText
- * setEditText last set.
+ * setEditText last set, or at the end of its text if it has no caret. If the field's filters cut
+ * the result short, the old text is put back and the user is told.
  */
 package cn.com.dranerio.ui;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import cn.com.dranerio.qianyi.R;
 
@@ -173,6 +175,15 @@
 		start = editText.getSelectionStart();
 		end = editText.getSelectionEnd();
 		
+		// Both are -1 when the field has no caret; the token then goes at the end of the text.
+		if (start < 0) {
+			start = editString.length();
+			end = start;
+		}
+		
+		// Kept so that the text can be put back if the field does not take the token.
+		String oldString = editString;
+		
 		// A selected range is replaced by the token. Otherwise the token goes in at the caret, and
 		// at position 0 it is simply prepended. Example: "ab" with the caret at 1 and code 3
 		// becomes "a[em:3:]b".
@@ -184,9 +195,20 @@
 			editString = editString.substring(start);
 			editString = word + editString;
 		}
+		editText.setText(editString);
+		
+		// An input filter, such as a maximum length, may have cut the text. That would leave half a
+		// token or drop the end of the user's text, so the insertion is undone as a whole.
+		if (editText.getText().length() < editString.length()) {
+			editText.setText(oldString);
+			int length = editText.getText().length();
+			editText.setSelection(Math.min(start, length), Math.min(end, length));
+			Toast.makeText(editText.getContext(), "内容超出长度限制，无法插入表情", Toast.LENGTH_SHORT).show();
+			return ;
+		}
+		
 		// The whole text is replaced, so the caret is then placed explicitly; in the example above
 		// it lands at 1 + 7 = 8.
-		editText.setText(editString);
 		editText.setSelection(start + word.length(), start + word.length());//光标移到插入内容之后
 	}
 }
